The login request accepts every input without any check, so an empty customer number or transaction id goes into the body unnoticed. The joined text form shows no names or separators and cannot tell anyone which value was empty. Callers should be able to ask a built request which of its inputs are blank, by field name, without changing what is constructed or sent.

The secondary constructor maps each input straight to one field with no checks, and its comment says outright that empty strings pass through unchanged. Every field is a plain String, so the type system does not help either: an empty value is as acceptable as a real one. The only summary the class offers is toString, which joins the values with nothing between them. If cusNoS10 is empty there, the text runs from ciNoS100 directly into signTxId and the gap leaves no mark. A caller that wants to know must test the fields by hand, one after another.

I want the request to answer that question itself, through a function blankInputs() that returns the names of the blank fields. Rejecting blanks in the constructor is the obvious alternative, but it would turn requests that can be built today into exceptions. Some of the device values are probably legitimately empty on certain phones, and this class has no basis for deciding which. Changing toString to show names is worse, because its exact text may well be relied on elsewhere. A separate report leaves the decision with the caller. It returns names only, never values, so the result does not repeat identifiers such as ciNoS100.

Take a request where cusNoS10 is "" and signTxId is " ", with everything else filled. Today it builds without complaint, and toString yields the value of ciNoS100, one space, then certTxId and the rest, which points to neither field. With the new function the request still builds and still joins to the same text, but blankInputs() returns cusNoS10 and signTxId, in that order. For a request with all its inputs filled it returns an empty list. I use isBlank rather than isEmpty because a value of only spaces is as useless to a login as no value at all.

Three fields stay out of the report: the two defaulted ones and verInfS50. The secondary constructor does not take them from its inputs, so a caller could do nothing useful with their names. The function is a member with no stored state, so serialization gains no new property and the body keeps its shape. The remote data source that builds the request and the API interface that takes it as a payload need no change; whether the data source should consult the report before sending is a separate decision. The constructor comment should mention the new function, since that is where a reader learns that blanks get through.

A test should build a fully filled request and expect an empty list, then blank one field at a time and expect exactly that name. It should also blank two fields and pin down the order, include a whitespace-only value, and check that blanking any of the three excluded fields reports nothing. The one-at-a-time loop matters most, because the names are written next to the values by hand and a mismatched pair would otherwise go unseen.

@@ -52,9 +52,10 @@
 ) {
     /**
      * Maps each input straight to one field with no checks, so empty strings pass through
-     * unchanged. verS10 takes channelData.appVersionName while appVer takes
-     * ktbData.appVersionName, so the two can differ. verInfS50 is always computed rather than
-     * passed in, and the two defaulted fields keep their defaults.
+     * unchanged; blankInputs() names the fields they end up in. verS10 takes
+     * channelData.appVersionName while appVer takes ktbData.appVersionName, so the two can
+     * differ. verInfS50 is always computed rather than passed in, and the two defaulted fields
+     * keep their defaults.
      */
     constructor(
         channelData: ChannelData,
@@ -96,6 +97,27 @@
         sbankHpInfS200 = ktbData.sbankPhoneInfo,
     )
 
+    /**
+     * Names the fields whose value is empty or only whitespace, in declaration order. The two
+     * defaulted fields and verInfS50 are left out, because the secondary constructor does not take
+     * them from its inputs. This only reports; whether a blank field matters is up to the caller.
+     */
+    fun blankInputs(): List<String> = listOf(
+        "ciNoS100" to ciNoS100, "cusNoS10" to cusNoS10,
+        "signTxId" to signTxId, "certTxId" to certTxId,
+        "failCount" to failCount, "subChanG" to subChanG,
+        "chanG" to chanG, "trmGS1" to trmGS1,
+        "trmNatvNoS200" to trmNatvNoS200, "trmTokenS4000" to trmTokenS4000,
+        "vpnYn" to vpnYn, "loginMthS1" to loginMthS1,
+        "macAdr1S64" to macAdr1S64, "macAdr2S64" to macAdr2S64,
+        "verS10" to verS10, "appVer" to appVer,
+        "osTypS1" to osTypS1, "sbankSvcCS20" to sbankSvcCS20,
+        "sbankVerS10" to sbankVerS10, "sbankOsVerS30" to sbankOsVerS30,
+        "sbankHpNoS30" to sbankHpNoS30, "sbankHpTelcomS30" to sbankHpTelcomS30,
+        "sbankHpModelS30" to sbankHpModelS30, "sbankUuid1S64" to sbankUuid1S64,
+        "sbankMacAdr1S64" to sbankMacAdr1S64, "sbankHpInfS200" to sbankHpInfS200,
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
     // All field values joined without names or separators
     override fun toString(): String =
         ciNoS100 + cusNoS10 + signTxId + certTxId + testLoginYn1 + failCount + subChanG + chanG + trmGS1 +
